The test driver can only reach the first shown view that carries a given text, hint or id name. Screens that show the same label twice, such as two buttons with one caption, a list row whose text repeats, or two fields sharing a hint, leave the later views out of reach of find, click, type and clickItem. Tests should be able to address the n-th match, counting from 0 in screen order, and to list or count all matches. Existing calls must behave exactly as they do now, including the message when nothing matches.

Today `find(String text)` walks the decor view depth-first through the private `find(View, String)`. It skips anything not shown. It returns the first view whose id entry name equals the text, or the first TextView whose trimmed text or whose hint equals it. `click`, `type` and `clickItem` all start from that single view. If nothing matches, the public `find` throws "no view '…' on " followed by `screen()`.

The weakness is the "first" part. A screen with two buttons both reading "OK", a form with two EditTexts sharing a hint, or a list where the same title shows in two rows lets a test reach only the view that comes first in the tree. No call reaches the second one, so a test has to give up on that path or dig through the view tree by hand. Doing that by hand repeats the matching rules, including the `isShown` check, the trim, the hint and the id name, and those copies can drift from the driver.

I want every matching view, in the same pre-order the current search uses, with the index-th one as the thing to click or type into. Once all matches are collected, "the first" is just index 0. Then `find(text)` becomes `find(text, 0)`, and the old behaviour falls out of the new code instead of sitting beside it.

So the recursive helper turns from "return the first hit" into "append every hit to a list". To keep index 0 identical to today's result, I keep the traversal order exactly. A view is tested before its children. Hidden subtrees are skipped whole. When a view matches, it is added and its children are not searched, just as the old code returned without descending. Descending into a matched view could put a child ahead of a later sibling only in odd cases, an id-named layout containing a TextView whose text equals that id name. Stopping there keeps the list's order and contents consistent with what the old search would have picked at each step.

On top of that sits a public `findAll(String text)` that returns the list, possibly empty. Tests that want to count duplicates use its size, so I add no separate counting method. `find(String text, int index)` throws the unchanged message "no view 'text' on <screen>" when the list is empty, because existing tests and anyone reading failure output rely on that wording. When some views match but the index is past the end, or negative, it says how many there are: "only 2 views 'OK' on <screen>, not #2". A bare IndexOutOfBoundsException from `List.get` would hide the screen dump that makes these failures readable.

I considered putting the index into the string, like "OK#2", but texts in this app can contain any character. That would change what `find("a#1")` means for existing callers, and the change would happen silently. A separate int parameter keeps every current call compiling and meaning the same thing. I also considered a `findLast`, but duplicates are not always exactly two, and an index covers that case and every other.

The action methods get index overloads that delegate the other way. `click(text)` calls `click(text, 0)`, `clickItem(text)` calls `clickItem(text, 0)`, and `type(field, value)` calls `type(field, 0, value)`. The index sits between field and value in `type` because putting it last would make `type("x", "y", 1)` read oddly next to `click("x", 1)`. Every body stays as it is apart from calling `find(text, index)`. `click` still climbs to the nearest clickable ancestor, `clickItem` still climbs to the AdapterView row and performs the item click, and all three still `idle()` afterwards.

Edge cases matter. `waitFor` conditions usually call `find` and rely on the AssertionError being swallowed while a view is not shown yet. Both new failure paths throw AssertionError, so a condition like `ui.find("OK", 1).isEnabled()` keeps polling until the second button appears rather than failing at once. Collecting all matches means the search no longer stops at the first hit. It walks the whole shown tree on every call, and inside a 30 ms polling loop over a test screen that cost is negligible. Hidden views never count, so an index refers only to what a user could see, which is the point of a driver that acts like a user.

Take a screen showing two buttons, "OK" and then "OK", plus a TextView "Title". Under the present lines, `find("OK")` returns the first button and nothing returns the second. `find("Missing")` throws "no view 'Missing' on …". Under the new lines, `find("OK")` and `find("OK", 0)` return that same first button. `find("OK", 1)` returns the second. `findAll("OK")` has size 2. `find("OK", 2)` throws "only 2 views 'OK' on …, not #2". `find("Missing")` throws the same message as before.

For a list with two rows both titled the same, `clickItem(title)` still performs the item click on the first row's position. `clickItem(title, 1)` climbs from the second match to its own row and clicks that position, so the adapter sees the position it would get from a real tap on the lower row.

A test of the driver itself should pin down several things. Index 0 equals the old single-match result. The order follows the screen top to bottom for siblings. Hidden duplicates are not counted. The message for zero matches is unchanged, and the out-of-range message names the count. Existing suites such as the login flow, the tab switching and the list clicks on the news and archive screens should pass untouched, since they only use the forms without an index.

@@ -135,25 +135,42 @@
 		}
 	}
 
-	/** The shown view whose text (or hint) is text, or whose id is named text. */
+	/** The (first) shown view whose text (or hint) is text, or whose id is named text. */
 	public View find(String text) {
-		View v = find(current.getWindow().getDecorView(), text);
-		if (v == null) throw new AssertionError("no view '" + text + "' on " + screen());
-		return v;
-	}
-
-	private View find(View v, String text) {
-		if (!v.isShown()) return null;
-		if (v.getId() > 0 && text.equals(idName(v))) return v;
-		if (v instanceof TextView && (text.equals(String.valueOf(((TextView) v).getText()).trim())
-				|| text.equals(String.valueOf(((TextView) v).getHint())))) return v;
+		return find(text, 0);
+	}
+
+	/**
+	 * The index-th (from 0, in screen order) shown view that find(text) matches, for screens that
+	 * show the same text more than once.
+	 */
+	public View find(String text, int index) {
+		List<View> all = findAll(text);
+		if (all.isEmpty()) throw new AssertionError("no view '" + text + "' on " + screen());
+		if (index < 0 || index >= all.size())
+			throw new AssertionError("only " + all.size() + " views '" + text + "' on " + screen() + ", not #" + index);
+		return all.get(index);
+	}
+
+	/** All shown views that find(text) matches, in screen order; empty when there is none. */
+	public List<View> findAll(String text) {
+		List<View> out = new ArrayList<>();
+		findAll(current.getWindow().getDecorView(), text, out);
+		return out;
+	}
+
+	private void findAll(View v, String text, List<View> out) {
+		if (!v.isShown()) return;
+		if ((v.getId() > 0 && text.equals(idName(v)))
+				|| (v instanceof TextView && (text.equals(String.valueOf(((TextView) v).getText()).trim())
+				|| text.equals(String.valueOf(((TextView) v).getHint()))))) {
+			out.add(v);
+			return;
+		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) return f;
-			}
-		}
-		return null;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				findAll(((ViewGroup) v).getChildAt(i), text, out);
+		}
 	}
 
 	private String idName(View v) {
@@ -165,20 +182,35 @@
 	}
 
 	public void click(String text) {
-		View v = find(text);
+		click(text, 0);
+	}
+
+	/** Clicks the index-th (from 0) shown view that find(text) matches, e.g. the second of two like-named buttons. */
+	public void click(String text, int index) {
+		View v = find(text, index);
 		while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
 		v.performClick();
 		idle();
 	}
 
 	public void type(String field, String value) {
-		((EditText) find(field)).setText(value);
+		type(field, 0, value);
+	}
+
+	/** Types into the index-th (from 0) shown field that find(field) matches. */
+	public void type(String field, int index, String value) {
+		((EditText) find(field, index)).setText(value);
 		idle();
 	}
 
 	/** Clicks the row of a list (any AdapterView) that shows text. */
 	public void clickItem(String text) {
-		View v = find(text);
+		clickItem(text, 0);
+	}
+
+	/** Clicks the row of a list that holds the index-th (from 0) shown view that find(text) matches. */
+	public void clickItem(String text, int index) {
+		View v = find(text, index);
 		while (!(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
 		android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
 		int pos = list.getPositionForView(v);
